The account page decides which rows to show only once, when its view is created. If the user signs in, or moves from a guest session to a registered one, while that view stays alive, the preferences row keeps its old visibility. The developer tools row has the same problem when the setting behind it changes. Please make the rows match the current session and settings whenever the user comes back to the page, and let a change of settings show up while the page is open. Otherwise the page can hide an action that is available, or offer one that is not.

The session is read in onViewCreated, and hasUserIdentity is derived from it there. That value and preferences.canEnableDeveloperTools are then passed to bindAction as plain Boolean arguments. Nothing around that code reads either source again, so each row keeps the answer it got when the view was built. The file's opening comment says that visibility follows the current sign-in state, but in fact it follows the state at one moment in the view's life.

A view can outlive that moment easily. Another screen can cover the activity, the user can sign in or change a setting there, and Android then brings the fragment back through onStart without calling onViewCreated again. The same holds if the main screen switches tabs by hiding and showing fragments, because that only triggers onHiddenChanged. How the main screen really switches tabs still has to be checked, but supporting both cases costs little.

Take a page opened with nobody signed in. loginSession is null, so loginSession?.isGuestUser() is null, the comparison with false gives false, and the preferences row gets visible = false. The user then signs in with a registered account on a covering screen and returns. At present the row still has false, although isGuestUser() would now return false and the comparison would give true. With the change, onStart reads the session again, hasUserIdentity becomes true, and the row appears. If the user comes back with a guest session instead, isGuestUser() returns true, the comparison gives false, and the row rightly stays hidden.

I move the session lookup and the bindAction calls into a private function without parameters, bindActions, and call it from onStart. A first call from onViewCreated is unnecessary, since onStart follows it before the user can interact with the page. The account row stays in onViewCreated, because hiding it depends on neither the session nor a setting. onHiddenChanged calls bindActions as well, but only when hidden is false, as there is no point in refreshing a page that is going away.

The developer tools row can be kept up to date more closely, because SharedPreferences reports its own changes. I register a listener in onStart and unregister it in onStop. If canEnableDeveloperTools goes from false to true while the page is started, the row has visible = false at present and keeps it, whereas the listener will run bindActions and pass true. I do not filter on a key: the property probably depends on one or more keys defined elsewhere, and repeating them here would tie this fragment to details it does not own. Refreshing a few rows on an unrelated preference change is cheap.

Two details of the listener matter. SharedPreferences does not hold a strong reference to its listeners, so a lambda passed directly to the register call could be garbage collected and silently stop working; the listener is therefore a property of the fragment. A notification caused by a write on a background thread is also delivered later on the main thread, so it can arrive after the view is destroyed. For that reason bindActions takes the fragment's nullable view and returns early when it is null, which also covers an onHiddenChanged call that comes before the view exists.

I considered splitting the work so that click listeners are set once and only visibility is recalculated. That would list the rows in two places and separate each UserActionsItem from the condition that governs it. Calling bindAction again keeps the two on the same line, and setting a click listener on a view simply replaces the previous one, so a click still produces a single result. I state that in the comment on bindAction, since repeated calls now rely on it.

One limit remains. CurrentUserManager is only read here, and I do not assume that it offers change notifications. A session that changes while the page stays started and shown is picked up at the next start, the next time the page is shown, or the next preference change. Nothing else has to change: the Dagger subcomponent for AccountFragment is unaffected, because the injected fields and the constructor stay as they are. The opening comment does need correcting, since the injected fields are now first read in onStart and the fragment also holds a listener.

A test should start the fragment with a null session, move it to the stopped state, supply a registered session, start it again and expect the preferences row to be visible; a guest session should leave it hidden. Another test should change the developer tools setting while the fragment is started and expect its row to follow. It is also worth checking that no listener remains registered after onStop, and that one click after several refreshes delivers one result.

@@ -1,8 +1,10 @@
 /*
  * Inflates the shared user-actions layout and turns each of its rows into a button whose
  * visibility follows the current sign-in state. A click hands the chosen UserActionsItem to the
- * activity's fragment manager as a USER_ACTIONS_REQUEST result. The fragment keeps no state beyond
- * its injected fields, which must be set before onViewCreated reads them.
+ * activity's fragment manager as a USER_ACTIONS_REQUEST result. The rows are bound again each time
+ * the page starts or is shown, and when a preference changes while it is started. The fragment
+ * keeps no state beyond its preference listener and its injected fields, which must be set before
+ * onStart reads them.
  */
 package com.jaltatia.spaces.ui
 
@@ -36,11 +38,19 @@
     protected lateinit var currentUserManager: CurrentUserManager
 
     /**
-     * Read here only for canEnableDeveloperTools.
+     * Read here only for canEnableDeveloperTools, and watched for changes while the page is
+     * started.
      */
     @DefaultSharedPreferences
     @Inject
     protected lateinit var preferences: SharedPreferences
+
+    /**
+     * Kept in a property because SharedPreferences holds no strong reference to its listeners.
+     * Any key triggers a refresh, as canEnableDeveloperTools does not say which ones it reads.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> bindActions() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +60,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This page is the account, so it does not offer itself.
+        view.findViewById<View>(R.id.action_account).isVisible = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // The session or the preferences may have changed while the page was stopped.
+        bindActions()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            bindActions()
+        }
+    }
+
+    /**
+     * Binds every row according to the session and preferences as they are now. Does nothing
+     * without a view, since a preference change can still be delivered after the view is destroyed.
+     */
+    private fun bindActions() {
+        val view = view ?: return
         val loginSession = currentUserManager.loginSession
         // A null session gives null, which is not false, so both guests and signed-out users get
         // false and the preferences row is hidden.
         val hasUserIdentity = loginSession?.isGuestUser() == false
 
-        // This page is the account, so it does not offer itself.
-        view.findViewById<View>(R.id.action_account).isVisible = false
         bindAction(view, R.id.action_preferences, UserActionsItem.USER_PREFERENCES, hasUserIdentity)
         bindAction(view, R.id.action_developer_tools, UserActionsItem.DEVELOPER_OPTIONS, preferences.canEnableDeveloperTools)
         bindAction(view, R.id.action_user_guide, UserActionsItem.USER_GUIDE, true)
@@ -68,7 +105,8 @@
     /**
      * A hidden row still gets its listener. The result goes to the activity's fragment manager
      * rather than this fragment's parent, so a result listener registered on the activity receives
-     * it.
+     * it. Calling this again for the same row replaces its listener, so a click still gives one
+     * result.
      */
     private fun bindAction(view: View, viewId: Int, item: UserActionsItem, visible: Boolean) {
         view.findViewById<View>(viewId).apply {
